A reader can open a comic's full story in the bottom sheet but has no way to send it to anyone from there. Pressing and holding the story text should open the system share choices with the story as plain text, without HTML markup or stray blank lines around it. When there is no story text yet, the press should do nothing.

The observer on `fullComicLiveData` hides the generate view, makes `tvFullComic` visible and fills it with `Html.fromHtml(it)`. That is where the story's journey ends: the text is put on screen and nothing there responds to a press on it. A reader who likes the story can only read it, although the finished text already sits in the view and Android has a standard way to pass text to another app.

I want the gesture on the text itself. A share button would need a new view in the layout, plus an icon and probably a translated label, which is a lot for handing over one string. A long press on `tvFullComic` needs none of that, at the price of being less discoverable. For the hand-over I use `ACTION_SEND` with `text/plain` through a chooser, which leaves the choice of app to the user and copes with a device where nothing can receive the text. I pass null as the chooser title so that no new wording is introduced.

The listener belongs after the observer block and not inside its null check. The widget that opens this sheet passes a `from` value and an optional `fullStory` along with the comic id, so the text does not always have to arrive through the live data. Reading `tvFullComic.text` at the moment of the press covers whichever route filled the view, and it also picks up a later value if the live data publishes again. Keeping the HTML string in a field would mean another copy to hold in step with the screen, and it would still have to be parsed before sending.

Take `<p>Once upon a time</p>` as the published value. Today it is rendered and a long press leads nowhere. With the listener in place, the rendered text, which `Html.fromHtml` normally ends with line breaks after a paragraph, is trimmed, and the chooser gets exactly `Once upon a time`. Now take an empty string: it passes the `it != null` check, so the view is shown with no text. The press then finds nothing after trimming, returns false and opens no chooser. The same holds before any story has arrived, provided the layout gives the view no placeholder text, which still has to be checked. It is also worth checking that the layout does not make the text selectable, because a handled long press would take the place of selection.

A test should pin down that a long press with a paragraph loaded starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the trimmed text and no tags, and that blank text starts nothing. A story handed in by the caller deserves the same check as one from the live data, since both should share identically. The observer's own behaviour does not change.

@@ -8,6 +8,7 @@
  */
 package com.ai.image.ui.bottom_sheet
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -113,6 +114,9 @@
             }
         }
 
+        // Set outside the observer so that a story from the arguments can be shared as well.
+        binding.tvFullComic.setOnLongClickListener { shareStory() }
+
         // The premium flag is read once here, so buying premium while the sheet is open does not
         // remove banners already loaded.
         if (AppApplication.boughtPremium) {
@@ -211,6 +215,25 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Offers the story on screen to other apps as plain text. The text is read from the view at
+     * the moment of the press, so it does not matter where the story came from. Returns false when
+     * there is no text to share, which leaves the long press unhandled.
+     */
+    private fun shareStory(): Boolean {
+        // Parsed HTML paragraphs end in line breaks, which are of no use in a shared message.
+        val story = binding.tvFullComic.text.toString().trim()
+        if (story.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, story)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         // Both banners are destroyed with the sheet's view; only the bottom one is kept in adView.
         (binding.adMobView.getChildAt(0) as? AdView)?.destroy()
